The extras factory can only hand the view model the host activity's intent extras. A fragment that receives its own arguments, for example the movie to show when it is embedded, cannot pass them on. Callers want to opt in to a Bundle that combines the activity extras with the fragment's arguments. Existing callers must keep getting exactly what they get today.

Today `createExtras()` switches on `mode`, and every branch returns `fragment.requireActivity().getIntent().getExtras()`. `invoke()` forwards to it for every mode. The fragment's own `getArguments()` is never consulted. A fragment that is added with arguments rather than started through an activity intent cannot get those values into its view model's default arguments. The mode number cannot help, because it does not change the result.

I want an opt-in flag chosen at construction time, stored as a final field beside `mode`. The existing two-argument constructor delegates with the flag off, so `new ExtrasFactory(this, 1)` in WatchMoviesFragment and `new ExtrasFactory(this, 13)` in StreamState behave exactly as before. I considered giving the merge behaviour its own mode number. But the modes already identify call sites, and both switches send unknown modes to the same default. Overloading a mode would make "13" mean two things at once. A separate boolean is explicit and leaves both switches alone.

To keep the redundant switch untouched, I am renaming its method to a private `readActivityExtras()`. A new public `createExtras()` keeps the old name and signature, so `invoke()` and any outside caller still reach it. When the flag is off it returns the activity extras as they are, which includes null when the intent has none. When the flag is on it reads `fragment.getArguments()`. If that is null, the activity extras come back unchanged, so the result can still be null. Otherwise it builds a new Bundle, copying the activity extras if there are any, and applies `putAll(arguments)` on top. On a key that appears in both, the fragment argument wins, because it is the more specific source. The merge always writes into a fresh Bundle, so neither the intent's extras nor the fragment's arguments are modified, whether or not `getExtras()` already returns a copy. `requireActivity()` is still called first in every case, so a detached fragment still throws IllegalStateException as the javadoc says.

Examples: suppose the intent carries `{movieId=5}` and the fragment arguments are `{movieId=9, autoplay=true}`. With the flag off, today and afterwards, the result is `{movieId=5}`. With the flag on it becomes `{movieId=9, autoplay=true}`. If the intent has no extras and the arguments are `{autoplay=true}`, the flag-off result stays null and the flag-on result is `{autoplay=true}`.

The class javadoc and the method javadoc both describe the result as only the activity's extras, so I am updating them to mention the option and its precedence rule. Tests should pin four cases: the two-argument constructor ignores fragment arguments; merged keys prefer the fragment's value; null arguments fall back to the activity extras, including null; and the original Bundles are not modified after a merge.

@@ -15,25 +15,48 @@
 
 /**
  * Supplies the host activity's extras (its intent's Bundle, the view model's default arguments in
- * this lifecycle version) so the view model is created with the host activity's extras.
+ * this lifecycle version) so the view model is created with the host activity's extras. When
+ * includeFragmentArguments is set, the fragment's own arguments are merged on top of them.
  */
 public final class ExtrasFactory extends Lambda implements Function0 {
     public final int mode;
     public final Fragment fragment;
+    public final boolean includeFragmentArguments;
 
     public ExtrasFactory(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ExtrasFactory(Fragment fragment, int mode, boolean includeFragmentArguments) {
         // Arity 0 tells the Kotlin runtime this lambda takes no arguments.
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.includeFragmentArguments = includeFragmentArguments;
     }
 
     /**
      * requireActivity() throws IllegalStateException when the fragment has no activity, and
      * getExtras() returns null when the intent carries no extras, so callers must accept a null
-     * Bundle.
+     * Bundle. With includeFragmentArguments set and non-null fragment arguments, a new Bundle is
+     * returned holding the activity extras overlaid by the fragment arguments, which win on
+     * shared keys; neither source Bundle is modified.
      */
     public final Bundle createExtras() {
+        Bundle extras = readActivityExtras();
+        if (!includeFragmentArguments) {
+            return extras;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return extras;
+        }
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putAll(arguments);
+        return merged;
+    }
+
+    private Bundle readActivityExtras() {
         switch (mode) {
             case 0:
                 return fragment.requireActivity().getIntent().getExtras();
